The busy state on the interest-tag screen is wrong when a load and a save overlap, or when two loads do. Whichever finishes first switches boolState to false, so the screen looks idle while another request is still on its way and its reply has yet to arrive.

boolState should stay true until the last running load or save has finished, then go to false after that reply is posted. A request that throws should no longer leave boolState at true either. A single load or save that succeeds should report exactly what it does today.

Both loadData and saveData treat boolState as if they were its only user. Each posts true before launching its coroutine and false as its last statement, after posting its reply. That is right for one request at a time, but neither function knows whether the other, or an earlier call of itself, is still running. Nothing in either function prevents an overlap, since each call simply launches another coroutine on the IO dispatcher.

Take loadData(0) followed by saveData while the load is still waiting, with the load replying first. Under the present lines boolState receives true, true, false, false. The first false arrives with the load's reply, and from then until the save returns the flag says idle even though the save is unanswered. Whoever observes boolState probably hides a progress view at that point, which invites a second save or makes the user think the first has gone through. With a count of running requests, the same sequence takes the count through 1, 2, 1, 0 and posts true, true and then a single false once the save's reply is posted.

The cause is that a boolean written by several owners can't say how many of them are still active. I considered separate flags for loading and saving, but two overlapping loads would still clear a shared loading flag early, and observers would have to combine two values. Ignoring a call while another is running would change what callers get, because a save made during a load would silently vanish. Cancelling the earlier request is no better for a save. A count keeps every request and leaves boolState as the one signal observers already know.

The count has to move together with the post. loadData and saveData raise it on the caller's thread, while the coroutines lower it on IO threads. An atomic integer alone leaves a gap: a finishing load could bring the count to 0, a new save could then raise it to 1 and post true, and only afterwards would the load post its false. The flag would end up false with a save running, which is the same fault in a narrower window. I therefore change the count and call postValue inside one lock. postValue only hands the value over to the main thread, so the lock is held briefly and never across a network call.

Counting makes a missed finish more costly. Today, if InterestTag.loadInterestTag throws, the trailing false is never posted, but a later successful request would still clear the flag. With a count, one lost decrement would hold boolState at true for the life of the view model. The decrement therefore belongs in a finally block. The exception still propagates from the coroutine as it does now; the visible difference is that boolState is released when nothing else is running.

I want the begin, launch and finally steps in one private helper that takes the request as a suspending block, so loadData and saveData can't drift apart. The helper keeps the same launch context, Job().plus(Dispatchers.IO). That fresh Job also means the coroutine isn't a child of the scope's own job, so every begin gets a body that runs and reaches its end. Whether the work ought to stop with the view model is a separate question, and I leave it alone.

For a lone request the order stays as it is: true before the launch, then the reply, then false, since the finally block runs after the block has posted. A null save result is still posted and still counts as finished. The activity constructs InterestTagViewModel from the application alone, and that keeps working because the count is private state of the instance. The header comment needs rewording, as it describes the flag dropping after each reply. If the base class or another class also writes boolState, that writer sits outside the count, which still has to be checked.

A test should hold two requests open, let them finish in either order, and assert that false appears only after the second. It should cover load with save as well as load with load, and a request that throws while another runs: the flag must stay true until the survivor finishes. A last case should pin the single-request sequence of true, reply, false.

@@ -3,8 +3,9 @@
  * screen is shown, and saving the chosen tags. Each action launches a coroutine on the IO
  * dispatcher and calls an InterestTag request with the shared httpHelper. Replies are published
  * with postValue, so observers receive them on the main thread. loadData and saveData set
- * boolState to true before starting and back to false after the reply is posted. Both response
- * LiveData objects are created lazily on first access.
+ * boolState to true before starting, and it returns to false once the last of their running
+ * requests has posted its reply or failed. Both response LiveData objects are created lazily on
+ * first access.
  */
 package com.tormelin.interesttag
 
@@ -26,6 +27,10 @@
 class InterestTagViewModel(application: Application) : AbsViewModel(application) {
 
     private val httpHelper = HttpHelperFactory.create(HttpHelper)
+
+    // Number of loads and saves still running; read and changed only while holding tagRequestLock.
+    private var runningTagRequests = 0
+    private val tagRequestLock = Any()
 
     val tagResponseLiveData: MutableLiveData<ProtocolData.Response_1038> by lazy {
         createTagResponseLiveData()
@@ -49,12 +54,41 @@
         return MutableLiveData()
     }
 
+    // Runs a request that is reflected in boolState. The request is ended even when it throws,
+    // since one left open would keep boolState true for good.
+    private fun launchTagRequest(request: suspend () -> Unit) {
+        beginTagRequest()
+        viewModelScope.launch(Job().plus(Dispatchers.IO)) {
+            try {
+                request()
+            } finally {
+                endTagRequest()
+            }
+        }
+    }
+
+    // The count and the post share one lock, so a finishing request cannot post false after a
+    // newly started one has posted true.
+    private fun beginTagRequest() {
+        synchronized(tagRequestLock) {
+            runningTagRequests++
+            boolState.postValue(true)
+        }
+    }
+
+    private fun endTagRequest() {
+        synchronized(tagRequestLock) {
+            runningTagRequests--
+            if (runningTagRequests == 0) {
+                boolState.postValue(false)
+            }
+        }
+    }
+
     fun loadData(fromType:Int = 0){
-        boolState.postValue(true)
-        viewModelScope.launch(Job().plus(Dispatchers.IO)) {
+        launchTagRequest {
             val response_1038 = InterestTag.loadInterestTag(httpHelper, fromType)
             tagResponseLiveData.postValue(response_1038)
-            boolState.postValue(false)
         }
     }
 
@@ -66,8 +100,7 @@
     }
 
     fun saveData(selectedDataList: List<InterestTagsVo>) {
-        boolState.postValue(true)
-        viewModelScope.launch(Job().plus(Dispatchers.IO)) {
+        launchTagRequest {
             val param = arrayListOf<Int>()
             // Flattens the cIDs of every selected tag in list order, keeping duplicates; tags
             // holding [1, 2] and [3] give [1, 2, 3] before joinIntList turns them into the request
@@ -88,7 +121,6 @@
             }
             // Posted even when result is null, so observers must handle a null value.
             baseResponseLiveData.postValue(result)
-            boolState.postValue(false)
         }
     }
 }
